Tapping a record's quick-comment entry can open the comment input against an anchor that does not exist on screen. The quick input is used whenever its own visibility flag says visible, even if a container around it is hidden. The reported anchor height also drops below zero when the anchor view is shorter than 32dp, which a single line of text easily is. The input should line up with something the user can actually see, and the height handed over should never be negative. Taps on rows with a displayed, tall enough anchor must behave as they do today.

On a tap, handleClick picks an anchor view, stores its screen Y and a height in the CommentConfig, and hands that to actionListener.showCommentInput. Whoever receives it probably uses the two numbers to place the row against the input, so they have to describe a real strip of the screen. There are two ways in which they currently do not, and both concern the same pair of values, so I want to treat them together.

The first is the choice of view. The condition compares fastInputView.getVisibility() with View.VISIBLE, and getVisibility only returns the flag set on that one view. If a parent is GONE or INVISIBLE, the flag on the child is still VISIBLE, so the quick input wins although nothing of it is drawn. Its height is then zero if it was never laid out, or left over from an earlier layout, and its screen Y is no more trustworthy. The time and user line, which is the intended fallback, is never considered.

The second is the arithmetic. The height is the view height plus 4dp minus 36dp, a net reduction of 32dp with no lower bound. At density 3 a 120px anchor gives 120 + 12 − 108 = 24, which is sensible. A 60px anchor, which is 20dp and ordinary for one line of text, gives 60 + 12 − 108 = −36. A negative height has no meaning for an anchor, and a receiver that adds it to the Y value would end up above the top of the view.

For the choice I ask the view isShown() instead. It walks up the parents and answers true only when the view and every ancestor are visible and the chain reaches a window. The row has just been tapped, so it is attached, and a quick input that is really displayed still gets picked. I considered using the holder's hasFastInput, which is already copied into the config, but that flag probably says whether the record offers a quick input, not whether it is currently on screen, so it would be the wrong question. I put the choice in a small method of its own because the reason for isShown deserves a comment that would clutter the config setup.

For the height I keep the formula and put a floor of zero under it with Math.max. Skipping the 36dp reduction for the time and user line would be another route, but it would also shift rows whose anchor is tall enough and gives a good value today. The floor touches only results that are already wrong. I also name the 4dp and 36dp amounts, since the point at which the floor takes over follows from their difference and is easier to see when both sit side by side.

Working the cases through at density 3: a displayed 120px quick input gives 24 before and after. A 96px anchor, exactly 32dp, gives 0 both ways, so the boundary is continuous. The 60px line moves from −36 to 0. A quick input flagged visible inside a hidden container and never laid out has height 0, so today it yields −96 with a meaningless Y; afterwards the time and user line is used, and if that line is 120px high the config carries 24 and that line's own Y.

If the time and user line is hidden as well, it is still returned, just as it is now when the quick input is not visible. There is no third candidate to choose from, and the floor at least keeps the height from going negative. The Y value is still read at tap time, so scrolling between bind and tap remains accounted for. The method comment describes the old visibility rule and an unbounded formula, so it has to change too.

A test should capture the CommentConfig passed to showCommentInput and pin four things: a shown quick input is the anchor, a visible one in a GONE parent gives way to the time and user line, a 60px anchor at density 3 reports 0, and a 120px one still reports 24. It remains to be checked that the receiver of the config does not treat a negative height as a signal; I think that unlikely for a value set through setAnchorHeight.

@@ -31,6 +31,15 @@
      * the class loads and so before any onClick.
      */
     private static JoinPoint.StaticPart CLICK_JOIN_POINT = null;
+    /**
+     * Gap in dp that is added below the anchor view.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * Part of the anchor in dp that is taken off its height. It is larger than the gap, so an
+     * anchor shorter than the difference has no height left.
+     */
+    private static final int ANCHOR_OVERLAP_DP = 36;
     final BabyCircleViewHolder holder;
     final int position;
     final BabyCircleHomeRecord record;
@@ -57,9 +66,9 @@
 
     /**
      * Opens a public comment input for this record. The anchor is the quick input when it is
-     * visible, otherwise the time and user line. The height is view + 4dp −
-     * 36dp. Example at density 3: 120 + 12 − 108 = 24px. actionListener must be set. The source
-     * page is logged.
+     * really shown on screen, otherwise the time and user line. The height is view + 4dp −
+     * 36dp, but never less than 0. Examples at density 3: 120 + 12 − 108 = 24px, while
+     * 60 + 12 − 108 = −36 becomes 0px. actionListener must be set. The source page is logged.
      */
     static final void handleClick(BabyCircleViewHolder$12 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
         CommentConfig commentConfig = new CommentConfig();
@@ -68,17 +77,29 @@
         commentConfig.record_id = listener.record.getRecord_id();
         BabyCircleViewHolder babyCircleViewHolder = listener.holder;
         commentConfig.hasfastInput = babyCircleViewHolder.hasFastInput;
-        View anchorView = listener.holder.fastInputView.getVisibility() == View.VISIBLE ? listener.holder.fastInputView : listener.holder.timeUserText;
+        View anchorView = chooseAnchorView(babyCircleViewHolder);
         // Read at tap time, so the Y value follows the row's current place on screen after
         // scrolling.
         commentConfig.setAnchorY(ViewPositionUtils.getScreenY(anchorView));
-        commentConfig.setAnchorHeight((anchorView.getHeight() + DisplayUtils.dip2px(anchorView.getContext(), 4)) - DisplayUtils.dip2px(anchorView.getContext(), 36));
+        // A single line of text can be shorter than the part taken off, hence the lower bound.
+        commentConfig.setAnchorHeight(Math.max(0, (anchorView.getHeight() + DisplayUtils.dip2px(anchorView.getContext(), ANCHOR_GAP_DP)) - DisplayUtils.dip2px(anchorView.getContext(), ANCHOR_OVERLAP_DP)));
         listener.holder.actionListener.showCommentInput(commentConfig);
         Map<String, String> hashMap = new HashMap<>(1);
         // The page name is the only entry, under the key source, which is why the map is sized for
         // one.
         hashMap.put("source", listener.holder.getPageName());
         StatisticsTracker.onEvent(AppContextHolder.getContext(), "bbjl_kjpl", hashMap);
+    }
+
+    /**
+     * Picks the view that the comment input lines up with. isShown also looks at the parents, so a
+     * quick input inside a hidden container is passed over even if its own flag says visible.
+     */
+    private static View chooseAnchorView(BabyCircleViewHolder babyCircleViewHolder) {
+        if (babyCircleViewHolder.fastInputView.isShown()) {
+            return babyCircleViewHolder.fastInputView;
+        }
+        return babyCircleViewHolder.timeUserText;
     }
 
     static {
